The notification list stops loading more pages for good after a single bad page. When a later page request fails on the network, or the server answers with something that is not a list, the "loading" state is never cleared. Binding the last row then never asks for more, even after the user scrolls away and back. The list stays stuck at whatever was loaded until the screen is reopened. A failed page should be retryable the next time the last row is bound. An empty page should still mark the real end of the list.

The list is paged from the adapter. When onBindViewHolder binds the row at position `_data.size() - 1` and `isLoading` is false, it calls `_GET_Notification(uid)`. That request sends `notification_listmap.size()` as the offset. The bind then sets `isLoading = true` so that rebinding the last row does not fire duplicate requests while the page is in flight. The flag is cleared in exactly one place: the later-page branch of the response listener, and only after a non-empty list has been parsed and appended.

So `isLoading` carries two meanings at once. It means "a page is in flight", and because an empty later page also leaves it set, it means "there is nothing more to load". The field's own comment says it is cleared only when a later page adds rows. Every other outcome of a page request is treated like the end of the list.

That overlap is the bug. Take 20 loaded rows where the request for the third page fails on the network. onErrorResponse is empty, so `isLoading` stays true. From then on the condition in bind is false for every rebind of the last row, and no further page is ever requested. The list is frozen at 20 rows even though the server may have hundreds.

The same thing happens when the later page comes back as something other than a JSON array. The first-page branch checks for this explicitly with `!_response.startsWith("[")`, but the later-page branch hands the response straight to Gson. Take an error object such as a message map. Gson throws because it expects an array. The exception lands in `catch(Exception ignored) {}`, and `isLoading` is again left true. The literal response `null` is parsed by Gson to a null list, `offset_listmap.isEmpty()` throws a NullPointerException, and the result is the same. A transient server hiccup permanently ends paging.

What I want is to keep the two meanings apart. `isLoading` should only mean a page request is outstanding, and it should be cleared by every outcome of that request: success, empty page, non-list response or network error. A separate boolean, `reachedEnd`, records that an empty later page came back. The bind condition then needs the last row, no request in flight, and the end not reached.

In the later-page branch I clear `isLoading` before doing anything else. Any failure further down, including a Gson exception swallowed by the existing catch, then leaves the flag cleared rather than stuck. Next I mirror the first-page guard: if `_response` is null or does not start with "[", the branch returns without touching `reachedEnd`, so the same offset can be requested again later. If the parsed page is null or empty, `reachedEnd` is set and nothing is appended. That reproduces today's end-of-list behaviour, where an empty later page stops further requests. Otherwise the rows are appended and `notifyDataSetChanged` is called as before. The `return` sits inside the try of a void callback, so it simply ends the handler.

onErrorResponse gains a single statement that clears `isLoading`. Its comment still holds that the list and the empty-state view stay as they were. I extend it to say the page can be asked for again. The first-page path is not affected by that line in practice: the first request is started from initializeLogic without setting the flag, so it is already false there.

I considered a retry that fires straight from the error callback, or a `notifyItemChanged` on the last row so that it is rebound at once. Either would turn a persistent outage into a tight request loop, because each failure would immediately trigger the next attempt. Leaving the retry to the next natural bind of the last row is gentler. It happens when the user scrolls that row out and back, or when a later `notifyDataSetChanged` rebinds it. The cost is that a failed page is not retried on its own while the last row just sits on screen. That seems the right trade for a screen with no visible error state.

I also considered treating a page shorter than the `row_limit` of 10 as the end. That would save one request at the tail of the list, but it changes how many requests go out today. It is not needed to fix the stall, so an empty page remains the only end marker.

Under the new lines, the network-error example behaves like this. The page request at offset 20 fails and `isLoading` becomes false. `reachedEnd` stays false and the list keeps its 20 rows. When the user scrolls row 20 off and back, bind sees `_position == 19`, `_data.size() - 1 == 19`, no request in flight and no end reached, so `_GET_Notification` runs again with `row_offset` 20. If that succeeds with ten rows, the list grows to 30 and paging continues as normal.

For the error-object example, the response does not start with "[". The handler returns with `isLoading` false and `reachedEnd` false, so the page is retryable. For an empty "[]" response, `reachedEnd` becomes true and `isLoading` false. Binding the last row then requests nothing, which is the same outward behaviour as today, only recorded in the flag meant for it.

Beyond the listener and the bind condition, a few comments now have to change because they would be false. The field comment on `isLoading` describes when it is cleared, and the new field gets its own comment. The comment above the later-page branch no longer says the flag is left set. The bind comment now mentions the end condition and says repeat requests are blocked until the response or error arrives. The adapter's javadoc now says pages are requested until the end is reached. The first-page branch, the request methods and the `_GET_Notification` body keep their current behaviour, and so does the offset, which is still the current list size.

A test should pin down three cases. First, after a simulated network error on a later page, rebinding the last row issues a new request with the same `row_offset` as the failed one. Second, a later page answered with a non-array body behaves the same way and leaves the list unchanged. Third, after an empty later page, rebinding the last row issues no request at all. It would also be worth asserting that a successful non-empty page still appends its rows after the existing ones and allows the following page to be requested.

@@ -60,10 +60,15 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	
 	/**
-	 * Set once the last row is bound and a page is requested; cleared only when a later page adds
-	 * rows.
+	 * Set once the last row is bound and a page is requested; cleared by every response or error
+	 * for that page, so a page that failed can be requested again when the last row is rebound.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once a later page comes back as an empty list, which marks the end of the notifications;
+	 * binding the last row then requests nothing more.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Holds every loaded row, and its size is the offset for the next page; the adapter keeps this
 	 * same list, so appended rows show after notifyDataSetChanged.
@@ -152,22 +157,34 @@
 						}
 					}
 					else {
-						// An empty later page leaves isLoading set, so binding the last row again
-						// requests nothing more.
+						// The page is finished whatever it holds, so the flag is cleared first and
+						// stays cleared even if parsing below throws.
+						isLoading = false;
+						// Anything but a list, such as an error object or null, leaves reachedEnd
+						// unset, so the same page can be requested again.
+						if (_response == null || !_response.startsWith("[")) {
+							return;
+						}
 						offset_listmap = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						if (!offset_listmap.isEmpty()) {
+						if (offset_listmap == null || offset_listmap.isEmpty()) {
+							// An empty later page marks the end, so binding the last row again
+							// requests nothing more.
+							reachedEnd = true;
+						}
+						else {
 							notification_listmap.addAll(offset_listmap);
 							recyclerview1.getAdapter().notifyDataSetChanged();
-							isLoading = false;
 						}
 					}
 				}
 				catch(Exception ignored) {}
 			}
 			
-			// On a network error the list and the empty-state view stay as they were.
+			// On a network error the list and the empty-state view stay as they were; the flag is
+			// cleared so that binding the last row again asks for the same page once more.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				isLoading = false;
 			}
 		};
 		
@@ -316,7 +333,7 @@
 	
 	/**
 	 * Binds rows from the list the activity appends to, and requests the next page when the last
-	 * row is bound.
+	 * row is bound, until an empty page has marked the end.
 	 */
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		
@@ -416,10 +433,12 @@
 						}
 					}
 				});
-				// Reaching the last item loads the next page
-				if (_position == _data.size() - 1 && !isLoading) {
+				// Reaching the last item loads the next page, unless an empty page has already
+				// marked the end of the list
+				if (_position == _data.size() - 1 && !isLoading && !reachedEnd) {
 					// The request reads notification_listmap.size() as its offset; the flag then
-					// stops repeat requests while RecyclerView rebinds the last row.
+					// stops repeat requests while RecyclerView rebinds the last row, until that
+					// page's response or error arrives.
 					_GET_Notification(uid);
 					isLoading = true;
 				}
